DateUtil.getDateStr shows the current date when it is given a date without a time, or a time without seconds, so an old record can look as if it were created today. Such strings should yield their own date. Full timestamps, millisecond values and unreadable text should behave as now.

Today getDateStr tries the string as epoch milliseconds, and when parseLong rejects it there is one more attempt, with yyyy-MM-dd HH:mm:ss. Anything that does not fit that pattern ends up as the current time, as the comment there says. That makes sense for text holding no date, but a plain "2021-03-05" is perfectly readable and still comes out as today. HistoryPrescriptionActivity puts the creation time of a history item through this method with a null format, so a wrong date there would look entirely believable.

I want the non-numeric branch to try three patterns in turn: with seconds, with minutes, then date only. The order matters, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest; with the date-only pattern first, a full timestamp would lose its time of day. Changing the fallback of getDate itself would be the wrong place, since ExpertChatActivity and others call it with a format of their own. I use string2Date for the attempts because a null result lets me tell failure from success, which getDate hides; that null on a parse failure is the one thing to confirm in the helper.

With a null format, "2021-03-05" gives today's date under the present lines and "2021-03-05" under the new ones. With the format yyyy-MM-dd HH:mm, "2021-03-05 10:20" gives the current time today and "2021-03-05 10:20" afterwards. A date-only string asked for with a time shows midnight, which is all the input can support.

The prefix rule has a side effect: "2021-03-05T10:20:30" now matches the date-only pattern and keeps its day but not its time, where it used to become now. Strings such as "2021/03/05" or an empty one match nothing and still give the current time, and "20210305" is still read as milliseconds. A test should pin down the three accepted shapes, that a full timestamp keeps its seconds, and that a numeric string and the fallback are unaffected.

@@ -16,6 +16,11 @@
  * 日期工具
  */
 public class DateUtil {
+
+    /** getDateStr 可识别的日期字符串格式，必须由细到粗排列 */
+    private static final String[] DATE_STR_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public static Date getDate(String dateStr, String format) {
         try {
@@ -58,10 +63,17 @@
         String fmt = format == null ? "yyyy-MM-dd" : format;
         try {
             // A purely numeric string is read as epoch milliseconds; any other string fails
-            // parseLong, is reparsed as yyyy-MM-dd HH:mm:ss and falls back to now through getDate.
+            // parseLong, is tried against DATE_STR_FORMATS in order and falls back to now when
+            // none of them fits.
             return getDateTimeStr(new Date(Long.parseLong(time)), fmt);
         } catch (NumberFormatException e) {
-            return getDateTimeStr(getDate(time, "yyyy-MM-dd HH:mm:ss"), fmt);
+            for (String pattern : DATE_STR_FORMATS) {
+                Date date = string2Date(time, pattern);
+                if (date != null) {
+                    return getDateTimeStr(date, fmt);
+                }
+            }
+            return getDateTimeStr(new Date(), fmt);
         }
     }
 
